Saving an entry that has no existing row breaks when the device's interface table or VAP table is empty. Both save paths copy default values from the first row of the table. With no first row, the save throws out of the form instead of reporting a failure. The save should report a failed save and write nothing for that table.

When the edited entry has no matching row, saveInterface builds a new row. It fills column 5 of that row with interfaceTable.getValueAt(0, 5).toString(). saveVapTable does the same for columns 2 to 7, reading vapTable.getValueAt(0, 2) through getValueAt(0, 7). The comments next to both spots already admit the problem: "the table must not be empty" and "at least one row must already exist, or getValueAt fails". Neither method checks this. When rowCount is 0, asking for row 0 probably throws a runtime exception from the table model, or returns null so that toString throws. In saveInterface the read sits outside any try. In saveVapTable the surrounding try catches only DataException. Either way the exception escapes the save listener. The edit panel stays open, no failure status appears, and the remaining save steps do not run.

Both methods already have a way to report failure: status.setStatusMsg(false, false), which they call when addRow or a walk fails. An empty table is the same kind of failure from the user's point of view. The panel has nothing to copy device defaults from, so it cannot build a valid new row. The fix checks rowCount == 0 right where the add-row path begins, after the matching loop has found no row. In that case it reports the failed save and returns. I prefer this to inventing default values for the copied columns. Those columns hold device-specific settings that the code deliberately takes from an existing row, and guessing them could write a wrong configuration to the device.

The guard has to go after the loop, not at the top of the method. With rows present, the update and delete paths must behave exactly as they do now. With zero rows the loop body never runs anyway, so update and delete are unaffected. saveForm ignores the return of these void methods and continues, just as it does today after an addRow failure. updateActiveEntry and saveRadio still run, and the last status message wins. The two comments that describe the old requirement become false and need to be rewritten to describe the new behaviour.

Take an inactive VAP "vlan2" being enabled on a device whose interface table walk returned no rows. Today rowCount is 0, the loop is skipped, and interfaceTable.getValueAt(0, 5) fails. The exception propagates, and the OIDs ending in ".0" are never built. With the guard, saveInterface calls setStatusMsg(false, false) and returns without calling addRow. If the interface table instead has 4 rows and none named "vlan2", both versions behave identically: column 5 is copied from row 0 and the OIDs run from "2.6.1.1.2.4" to "2.6.1.1.11.4". saveVapTable behaves the same way. After a walk returning zero rows, it now reports failure instead of throwing.

A test should use an empty interface table and an empty VAP table and check that no row is added and that status receives (false, false). A second test should confirm that a non-empty table without a match still adds a row at instance rowCount.

@@ -684,7 +684,12 @@
                 return;
             }
             // With no matching row, a new row is added whatever values[5] holds. Columns 2 to 7
-            // are copied from row 0, so at least one row must already exist, or getValueAt fails.
+            // are copied from row 0, so an empty table has no row to copy them from; the save is
+            // then reported as failed and nothing is written.
+            if (rowCount == 0) {
+                status.setStatusMsg(false, false);
+                return;
+            }
             String newRow[] = new String[11];
             String secondOID[] = new String[11];
             newRow[0] = values[0];
@@ -759,8 +764,13 @@
             status.setStatusMsg(false, true);
             return;
         }
-        // A new row takes column 5 from row 0, so the table must not be empty. Its final "1" lands
-        // in column 11, the column the delete path uses.
+        // A new row takes column 5 from row 0. An empty table has no row to copy it from, so the
+        // save is reported as failed and nothing is written. Its final "1" lands in column 11,
+        // the column the delete path uses.
+        if (rowCount == 0) {
+            status.setStatusMsg(false, false);
+            return;
+        }
         String newRow[] = new String[10];
         String nthOID[] = new String[10];
         newRow[0] = values[0];
